Cancelling a reservation is unreliable, and the locally shown free places drift away from the server. The cancel request sends a different user identifier than the reservation request to the same status endpoint. A refused cancellation (tipType 1) is still shown as cancelled. Repeated successes for the same course adjust the free-place count each time, and the count can go below zero. Reserve and cancel should only change the course when the server accepted the change, count each place once, and never show a negative count. Then the timetable matches what the user actually booked.

Both status changes go through `modifyCourseStatus`, with the same argument order: a user identifier, the target status and `courseModel.id`. `reserveCourse` passes `UserSession.getAccountId()`, and so does `loadCourseList`. `cancelCourse` passes `UserSession.getAccount()`. Since it is the same endpoint and the same parameter slot, one of the two must be wrong. The reservation and the course listing agree on the account id, so the cancel call is the odd one out. The server probably cannot match the cancellation to the reservation, or it treats the request as coming from a different account.

The second problem is in the success handling of the cancel path. The endpoint returns `BaseData<LessonModel>`. The reservation path treats `data.data.tipType == 1` as a refusal: it calls `onReserveCourseFailForNoAuthority` with the server message and leaves the model alone. The cancel path receives exactly the same payload type but never looks at it. Its own comment even says it updates the model "without any tipType check". A refused cancellation therefore flips `status` to available, adds one to `restNumber` and calls `onCancelCourseSuccess`. The user sees a cancellation that never happened.

The third problem is in how the model is mutated. `reserveCourse` decrements `restNumber` on every accepted response, and `cancelCourse` increments it on every accepted response. Neither looks at what the course's status was before. If the user taps reserve twice before the first response arrives, two requests go out. Both carry the course in its old state, and if both come back accepted, the count drops by two although only one seat belongs to this user. Nothing stops the decrement at zero either, so a stale count can show a negative number of free places.

Take a course with `restNumber` 3 and status available, and two accepted reserve responses. Under the present lines the model ends at `restNumber` 1 with status scheduled. Under the new lines the first response takes the count to 2 and sets scheduled. The second finds the course already scheduled and leaves the count at 2. Now take a scheduled course with `restNumber` 2 and a cancel response whose payload has `tipType` 1 and a message. Today that course becomes available with `restNumber` 3 and the view is told the cancellation succeeded. Afterwards the course stays scheduled with 2 places, and the server message is shown as a toast.

For the refusal test I want one small private predicate shared by both callbacks. It returns true when `data.data` is non-null and `tipType` is 1. Reserve keeps its existing behaviour through it, including that a missing payload counts as success. Cancel gains the same check. I do not add a check of `data` itself being null. Reserve dereferences it today, and that behaviour is not what this change is about.

The view has no cancel-specific refusal callback, and I cannot add one from here without touching the view interface. So a refused cancellation reports its server message through `showToast`. That is the same channel the file already uses for failures. Calling `onReserveCourseFailForNoAuthority` for a cancellation would be misleading. Its handler in the fragment is probably written for the reservation case and may offer actions that make no sense after a cancel.

I move the model changes into two helpers, one marking a course scheduled and one marking it available. Keeping the count rule in one place makes the reserve and cancel sides mirror each other. Marking scheduled takes one place only when the course was not already scheduled and `restNumber` is above zero, then sets the status. Marking available gives one place back only when the course was scheduled, then sets the status. A course that was never scheduled by this user therefore cannot gain a place from a cancel.

I considered tracking in-flight requests per course and dropping repeated taps while one is pending. That needs extra state, and the failure paths would have to clear it. It also does not cover two requests that both reach the server. Keying the count on the model's own status covers the double-success case with no new state. It also stays correct if the server tolerates an idempotent repeat.

How the status is compared needs care. `COURSE_STATUS_ON_SCHEDULE` is passed to the API next to string identifiers, so I cannot rule out that it is a `String`. In that case `==` against a deserialized value would silently fail. I compare both sides through `String.valueOf(...).equals(...)`. That compiles and behaves correctly whether the field is a primitive number, a boxed number or a string. `restNumber` is decremented and incremented today, so it is numeric and `> 0` is safe.

The calls that fix the cancel path are `getAccountId` and `showToast(String)`, and the file already calls both in the same way. The message field is `data.data.msg`, and the reserve path already reads it. No new import is needed. The helpers are private and static, so nothing the fragment relies on changes. The constructor and the public method signatures stay as they are.

Several comments become false and need rewriting. The class comment says reserve and cancel change the model on success. It should now say this happens only when the server accepts, and that each place is counted once. The one-line comment on `reserveCourse` says the status is set on success, and the block inside its `onSuccess` describes an unconditional decrement. The comment on `cancelCourse` says there is no tipType check. The comment on the cancel success says the place is added back, "undoing the decrement". That is still roughly true, but only when the course was scheduled.

Some edge cases remain. A reserve acceptance on a course that shows 0 places leaves the count at 0 and still marks it scheduled, because the server has the final word. A cancel on a course whose status is neither scheduled nor available sets it available without adding a place. A refused cancel whose payload carries a null `msg` passes null to `showToast`, which probably just shows an empty toast. `onReserveCourseSuccess` and `onCancelCourseSuccess` are still called on every accepted response, repeated ones included, so the view redraws as before.

A test should pin the following. Two accepted reserve responses on one available model with `restNumber` 3 leave 2. An accepted reserve on a model with `restNumber` 0 leaves 0. A cancel response with `tipType` 1 leaves the model unchanged, shows the message and does not call `onCancelCourseSuccess`. An accepted cancel on a scheduled course with 2 places gives available with 3. An accepted cancel on an already available course leaves the count alone. The cancel request must carry the account id, the same value the reserve request carries.

Behaviour outside reserve and cancel is untouched. The area, club, class and course lists and the local date list keep their requests and callbacks.

@@ -3,8 +3,9 @@
  * through the view's callbacks. Each network call runs on the io scheduler, delivers its result on
  * the Android main thread and is added to the shared composite subscription. On failure, a call
  * only shows a toast with the error message. The date list is the exception: it is built locally
- * and handed to the view synchronously. Reserve and cancel change the passed CourseModel on
- * success, so the view only needs to redraw.
+ * and handed to the view synchronously. Reserve and cancel change the passed CourseModel only when
+ * the server accepts the change, and a place is counted once per change of status even when the
+ * same request succeeds twice, so the view only needs to redraw.
  */
 package com.jd.mooqi.lesson;
 
@@ -128,7 +129,7 @@
     }
 
     public void reserveCourse(final CourseModel courseModel) {
-        // Asks for a reservation, and the local model is set to the same status on success.
+        // Asks for a reservation, and the local model is marked scheduled when the server accepts.
         mCompositeSubscription.add(RestClient.getApiService().modifyCourseStatus(UserSession.getAccountId(), CourseModel.COURSE_STATUS_ON_SCHEDULE, courseModel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -141,15 +142,14 @@
 
                     @Override
                     protected void onSuccess(BaseData<LessonModel> data) {
-                        // A tipType of 1 is routed to the no-authority callback with the server
-                        // message, and the model is left unchanged. Any other result, including a
-                        // missing payload, counts as success: one place is taken from restNumber
-                        // and the status becomes scheduled.
-                        if (data.data != null && data.data.tipType == 1) {
+                        // A refused change (tipType 1) is routed to the no-authority callback with
+                        // the server message, and the model is left unchanged. Any other result,
+                        // including a missing payload, counts as success and the model is marked
+                        // scheduled; a place is only taken if it was not scheduled already.
+                        if (isRefused(data)) {
                             mLessonView.onReserveCourseFailForNoAuthority(data.data.msg);
                         } else {
-                            courseModel.restNumber--;
-                            courseModel.status = CourseModel.COURSE_STATUS_ON_SCHEDULE;
+                            markScheduled(courseModel);
                             mLessonView.onReserveCourseSuccess();
                         }
                     }
@@ -157,9 +157,9 @@
     }
 
     public void cancelCourse(final CourseModel courseModel) {
-        // Setting the course available again cancels. On success the model is updated without any
-        // tipType check.
-        mCompositeSubscription.add(RestClient.getApiService().modifyCourseStatus(UserSession.getAccount(), CourseModel.COURSE_STATUS_AVAILABLE, courseModel.id)
+        // Setting the course available again cancels. The request carries the account id, as the
+        // reservation does, and a refusal is checked the same way before the model is touched.
+        mCompositeSubscription.add(RestClient.getApiService().modifyCourseStatus(UserSession.getAccountId(), CourseModel.COURSE_STATUS_AVAILABLE, courseModel.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultCallback<BaseData<LessonModel>>() {
@@ -171,12 +171,57 @@
 
                     @Override
                     protected void onSuccess(BaseData<LessonModel> baseData) {
-                        // The freed place is added back to restNumber, undoing the decrement made
-                        // when reserving.
-                        courseModel.status = CourseModel.COURSE_STATUS_AVAILABLE;
-                        courseModel.restNumber++;
-                        mLessonView.onCancelCourseSuccess();
-                    }
-                }));
+                        // A refused cancellation keeps the course as it is and shows the server
+                        // message. Otherwise the course becomes available, and the freed place is
+                        // added back to restNumber only if the course was scheduled.
+                        if (isRefused(baseData)) {
+                            mLessonView.showToast(baseData.data.msg);
+                        } else {
+                            markAvailable(courseModel);
+                            mLessonView.onCancelCourseSuccess();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether the server answered a status change with a tipType of 1, which means the
+     * change was refused and the local model must stay as it is. A missing payload is not a
+     * refusal.
+     */
+    private static boolean isRefused(BaseData<LessonModel> data) {
+        return data.data != null && data.data.tipType == 1;
+    }
+
+    /**
+     * Tells whether the course is currently scheduled. Statuses are compared by value, so a
+     * status read from the server matches the constant as well as one set locally.
+     */
+    private static boolean isScheduled(CourseModel courseModel) {
+        return String.valueOf(courseModel.status)
+                .equals(String.valueOf(CourseModel.COURSE_STATUS_ON_SCHEDULE));
+    }
+
+    /**
+     * Marks the course as scheduled after an accepted reservation. One place is taken from
+     * restNumber only when the course was not scheduled before, so a repeated success for the
+     * same course counts once, and restNumber never drops below zero.
+     */
+    private static void markScheduled(CourseModel courseModel) {
+        if (!isScheduled(courseModel) && courseModel.restNumber > 0) {
+            courseModel.restNumber--;
+        }
+        courseModel.status = CourseModel.COURSE_STATUS_ON_SCHEDULE;
+    }
+
+    /**
+     * Marks the course as available after an accepted cancellation. The freed place is given back
+     * to restNumber only when the course was scheduled, undoing the place taken when reserving.
+     */
+    private static void markAvailable(CourseModel courseModel) {
+        if (isScheduled(courseModel)) {
+            courseModel.restNumber++;
+        }
+        courseModel.status = CourseModel.COURSE_STATUS_AVAILABLE;
     }
 }
